When the movies list layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. That exception names two classes but not which ID is wrong, so with ten TextViews and several grids it is hard to tell where to look. A root element that is no longer a FrameLayout fails only at the very end, after every lookup has passed. A view missing inside the included loading-dots layout is reported with no sign that it lives in that include.

Each of these failures should name the offending ID, or the root's actual class, so the layout can be fixed directly. Exception types stay the same. One thing changes: a root of the wrong class is now reported before any missing child view.

Today bind looks up each required view inside a labeled block. Before each lookup it sets id, and on a null result it breaks to the error path, which turns id into a resource name for the NullPointerException. Missing views are handled well. A wrong class is not. Every lookup result except loading_dots and vw_background_overlay is cast straight to a view class, so a view with the right ID but the wrong element class passes no null check. It throws a ClassCastException from the JVM, and that message carries only the class names. The comment on keyBackspace already admits this: bind "fails with ClassCastException instead of the missing-view message".

The root has the same problem in a worse place. `(FrameLayout) rootView` is evaluated only in the final constructor call. If the layout's outer element becomes a LinearLayout, all the lookups can succeed and bind still dies at the last line with a cast error that points at no view at all.

For the per-view casts, the cheapest reliable fix uses a fact the code already maintains: id is assigned before every cast. Java lets a label sit on any statement, including a try. So `missingId: {` can become `missingId: try {`, and every existing `break missingId` still leaves the statement and reaches the same error path. A catch for ClassCastException on that try can then resolve id through getResourceName, the same way the missing-view path does. It throws a new ClassCastException whose message names the ID and appends the original message, and it keeps the original as the cause through initCause, because this class has no cause constructor. The lookup lines and their indentation stay untouched. Wrapping each cast in a helper would rewrite every lookup and spread the risk of a typo across the whole method. One Java rule matters here: id is not definitely assigned inside a catch unless it was assigned before the try. So id starts at View.NO_ID. The first statement in the try overwrites it before any cast can run, so the catch never reports NO_ID.

I check the root before the label with an instanceof test and throw a ClassCastException that names the actual root class. The exception type stays what callers would have seen. Only the timing and the text differ. A root of the wrong class that is also missing a child used to report the missing child as a NullPointerException. Now it reports the root as a ClassCastException. I state that in the task because a caller can notice it. The cast in the constructor call stays, and it is now guaranteed to succeed. A null root still ends in a NullPointerException, now raised from getClass, which matches the @NonNull contract.

The included loading-dots layout is bound by LayoutLoadingDotsBinding.bind. If a view inside that include is missing, that nested bind probably throws its own NullPointerException naming only the inner ID. I wrap that call and rethrow a NullPointerException prefixed with the include's ID. At that point id holds R.id.loading_dots, so getResourceName gives the right name. The nested message and the cause are kept. binding_loadingDots is declared first and assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards and the constructor call compiles unchanged. A ClassCastException from inside the nested bind is not caught by the inner try. It reaches the outer catch with id still on loading_dots, which points at the right include, and the cause still carries the class names.

Two examples. Suppose recycler_movies is declared as a plain RecyclerView. Today the cast to VerticalGridView throws a ClassCastException whose message mentions only RecyclerView and VerticalGridView. With the new code the message becomes "Wrong type for view with ID: <package>:id/recycler_movies (" followed by that original text and ")". Now suppose the root is a LinearLayout. Today bind fails only at the constructor call. Afterwards it fails immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The keyBackspace comment becomes incomplete and needs rewording. The comments on the labeled block and on the loading_dots bind need to describe the try as well. A test should pin four cases: a wrong-class view yields a ClassCastException naming its ID with the original as cause; a wrong-class root yields the root message; a missing view inside the include yields a NullPointerException prefixed with the loading_dots ID; and a missing top-level view still gives the unchanged "Missing required view with ID: " message.

@@ -58,8 +58,8 @@
 
   /**
    * Typed TextView, while keySearch below is an ImageView. Each cast in bind must match the
-   * element class in the layout, or bind fails with ClassCastException instead of the missing-view
-   * message.
+   * element class in the layout, or bind fails with a ClassCastException that names the ID of the
+   * view with the unexpected class, instead of the missing-view message.
    */
   @NonNull
   public final TextView keyBackspace;
@@ -196,11 +196,20 @@
 
   @NonNull
   public static ActivityMoviesListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose outer element changed is reported
+    // as such rather than surfacing as an unexplained cast failure at the constructor call.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first one missing is reported.
-    int id;
-    // Breaking out of this labeled block skips the constructor call and lands on the error path,
-    // with id still naming the lookup that failed.
-    missingId: {
+    // id starts at NO_ID only so that the catch clause below sees it assigned; the first lookup
+    // overwrites it before any cast can fail.
+    int id = View.NO_ID;
+    // Breaking out of this labeled try skips the constructor call and lands on the error path,
+    // with id still naming the lookup that failed. A failed cast lands in the catch clause with id
+    // naming the lookup whose view has the wrong class.
+    missingId: try {
       // The order of these lookups decides the report when several views are absent. With both
       // tab_search_kids and tv_total missing, tab_search_kids is named, and tv_total shows only
       // after that view is restored.
@@ -276,8 +285,19 @@
         break missingId;
       }
       // Presence is checked on the plain View first and only then is LayoutLoadingDotsBinding.bind
-      // called on it, so a missing include is reported with the loading_dots ID.
-      LayoutLoadingDotsBinding binding_loadingDots = LayoutLoadingDotsBinding.bind(loadingDots);
+      // called on it, so a missing include is reported with the loading_dots ID. A view missing
+      // inside the include is reported by the nested bind; its message is kept and prefixed with
+      // the include's ID so it is clear which layout to look in.
+      LayoutLoadingDotsBinding binding_loadingDots;
+      try {
+        binding_loadingDots = LayoutLoadingDotsBinding.bind(loadingDots);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException detailed = new NullPointerException(
+            "In included layout with ID: " + includeId + ": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
 
       id = R.id.loading_overlay;
       FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.loading_overlay);
@@ -372,6 +392,14 @@
           listCategories, binding_loadingDots, loadingOverlay, recyclerMovies, recyclerSearchResults,
           tabSearchFilmes, tabSearchKids, tabSearchSeries, tvCategoryTitle, tvPage,
           tvSearchResultsTitle, tvSearchResultsTotal, tvSearchText, tvTotal, vwBackgroundOverlay);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, so the message names the view with the
+      // unexpected class; the original exception with both class names is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException(
+          "Wrong type for view with ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+      detailed.initCause(e);
+      throw detailed;
     }
     // getResourceName maps the int back to a package:type/entry string, so a failing final check
     // yields a message ending in id/vw_background_overlay.
